After asking for the next page of a floated area, a caller gets only that page's range and cannot tell whether the area goes on past it. Let callers read how many floated rows or columns are still left after the page, so the report can say if more can be fetched.

The paging code works out last, the final line of the page, by capping the clicked line plus the page size at end, the end of the float range. After that only nextRangeModel survives, and getNextRangeModel is what hands it out. A page cut short by the page size and a page that reaches the end of the area look the same from outside, because the distance between last and end is dropped once the method finishes. The report plugin creates this object and calls nextPageFloat on it, so it is the natural reader of that extra fact.

I want to keep the distance as a count, not just a yes or no, since a count answers both questions and costs the same single subtraction. A caller could instead compare the page with the area's full range, but it would have to look the area up again and pick the row or column axis itself. At the point where last is computed, both numbers are already on the right axis.

With rows floating over 5..40, a page size of 20 and a click on row 10, last is 30. Today the caller receives rows 10..30 and nothing else; with the change it can also read 10, for rows 31 to 40. For a click on row 45 in the same range, last is 40 and the count is 0. A negative page size makes last equal to end, so that is 0 too. The count cannot be negative, because last never exceeds end.

The count only means something together with a page. Before any paging nextRangeModel is null, and it is probably null again when the click falls outside a floated area, so the getter answers 0 whenever there is no page. That also stops a count from an earlier call leaking through. The page range itself is computed exactly as before. A test should pin the three cases above, a column float, and the 0 when no page is held.

@@ -29,6 +29,8 @@
     private Long schemeId;
     /** 下一页浮动数据所在的范围（取下一页后设定） */
     private RangeModel nextRangeModel;
+    /** 下一页之后浮动范围内还剩的行（列）数，nextRangeModel 不为 null 时有效 */
+    private int nextPageRemainSize;
 
     /**
      * Keeps callers from creating an instance without a plugin and a view.
@@ -57,6 +59,14 @@
 
     public RangeModel getNextRangeModel() {
         return nextRangeModel;
+    }
+
+    /**
+     * 下一页之后浮动范围内还剩多少行（列）没有显示，0 表示已到末尾；没有下一页范围时也为 0
+     */
+    public int getNextPageRemainSize() {
+        // The count belongs to nextRangeModel; without a page an earlier count must not show.
+        return nextRangeModel == null ? 0 : nextPageRemainSize;
     }
 
     /**
@@ -82,6 +92,9 @@
         // clicked line but never past the range end. Example: rows float over 5..40, r=10,
         // pageSize 20 gives last=min(40,30)=30 and first=min(10,30)=10, so rows 10..30.
         int last = pageSize < 0 ? end : Math.min(end, (col ? c : r) + pageSize);
+        // Lines of the range after this page: 40-30=10 in the example, 0 once the page reaches
+        // the range end.
+        nextPageRemainSize = end - last;
         // Taking the minimum with last keeps first at or below last: r=45 in the same range gives
         // last=40 and first=40.
         int first = pageSize < 0 ? (col ? range.getX_start() : range.getY_start()) : Math.min(col ? c : r, last);
